When a calendar request fails, the screen still treats the response as real data: the counters, the tip and the markers are refilled from a load that did not succeed. The failure itself is hardly explained. The server text appears without saying which month it concerns, and nothing appears if that text is empty. A single counter that is not a number also breaks the whole update. Failed loads should leave the displayed values alone, and loads that run together should end in one message naming every failed month or day. An unreadable counter should only make the to-do total show as unknown.

The callback passed to `CalendarApi.loadData` receives `doctorSchedules`, `success` and `msg`, but it looks at `success` very late. After the context check it reads `doctorSchedules.calendarStatistics` and writes the counters straight away. The first real test of `success` is near the end, where it decides whether the day views get data and whether the month is marked `STATE_ERROR`.

So a failed response is displayed as if it were an answer. I do not know what `doctorSchedules` holds after a failure, but it is probably an empty or default object. In that case correct counters from an earlier load are replaced by blanks or zeros. The comment at the top of the file says the same about the tip and the markers: each response fills or rebuilds them, with no distinction between success and failure.

The message is the second weakness. On failure the code shows `msg` only if it is not empty. An empty `msg` leaves the user with no explanation at all. A non-empty `msg` is shown bare, although the screen requests the current month and the months on either side, so the user cannot tell which month is affected. Several failures close together also mean several toasts in quick succession, and an earlier one is probably replaced before it can be read.

The third weakness is the to-do total. It calls `toInt()` on four strings, and one value that is not a number throws `NumberFormatException` in the middle of the callback. Everything after that point is then skipped, including handing the schedules to the child fragments and the call to `dismissLoading()`. A bad value in one counter should not cost the user the whole calendar.

For the first problem I handle failure directly after the context check and leave the callback there. The alternative is to wrap the long stretch that fills the views in `if (success)`, but that only adds a nesting level to code whose behaviour should not change. With an early return, everything below the branch can rely on a successful response, and the later `if (success)` around the day views becomes unnecessary.

The failure branch must not drop what the present code does on purpose. A failed month load still reaches `scheduleFragment.setupData` with `success` as its third argument, so that fragment probably has its own way of reacting to a failure. I keep that call for month loads, and I keep it ahead of the `STATE_ERROR` assignment, as it is today. The branch also still calls `dismissLoading()`, so a failed request does not leave the loading dialog open.

For the message I collect failures and report them once no request is outstanding. `pendingLoads` counts requests whose callback has not run, and `failedLoads` maps the name of each failed period to the server's text. `dateLoadState` looks like a candidate for this job, but it keeps `STATE_ERROR` until the month is requested again. Its keys also join year and month without a separator, which makes them poor text for a user. A small separate record is clearer.

The name of the period is fixed before the request starts. A month load uses year and month with the 年 and 月 suffixes, and a single-day load uses `startDate`, which in that case is simply `date.toString()`. Calling a failed single-day refresh a failed month would be wrong, since only that one date was requested.

Take a case where May 2024 fails with the text "网络异常", June 2024 fails with an empty text, and April 2024 succeeds. Under the present lines the user sees "网络异常" once and learns nothing about June. Under the new lines, if May answers before June, there is one toast after the last of the three responses: "2024年5月、2024年6月日程加载失败，网络异常". If neither month carried any text, the ending would be "请稍后重试" instead. When several months fail for different reasons, only the first non-blank reason is shown, which I accept to keep a toast short.

For the total, take the counters "1", "2", "" and "3". Today the third `toInt()` throws and the rest of the callback is lost. With `toIntOrNull()` only three values can be read, so the heading becomes "今日待办(--)" and the update continues. I prefer that to counting the unreadable value as zero, because "今日待办(6)" would look exact while leaving something out. Four readable values such as "1", "2", "0" and "3" still give "今日待办(6)".

Detachment needs some care. `pendingLoads` has to go down before the context check, for the same reason that the load state is cleared there: a response that arrives after the fragment is detached must not keep the count above zero for good. Such a response records no failure and shows nothing. An earlier failure from the same group could then stay in `failedLoads` unreported, so I clear the map whenever a request starts while none is pending. An old failure is therefore never mixed into the message of a group that starts while no request is pending.

The report has to be attempted after successful responses as well. If May fails first and April succeeds last, April's callback is the one that finds `pendingLoads` at zero. That is why `showLoadFailures()` is called on both paths and decides for itself whether the time has come. The consequence is that a failure message can appear a little later than today, because it waits for the slowest request of the group. I leave the timing of `dismissLoading()` alone, so it is still called for each response that arrives while the fragment is attached.

The new state needs no locking as long as the callback runs on the main thread, which is very likely because it sets text on views directly. The parameters of `loadDataFromNet` stay as they are, so calling code is unaffected. The file comment and the KDoc on `loadDataFromNet` do have to follow, because the statement that each response fills the counters stops being true.

A test should first load successful counters, then deliver a failure, and check that the counters, tip and markers keep their values while the schedule fragment still receives its failed month. It should also deliver two failures and one success in different orders and expect exactly one message naming both months, including the case where the success comes last. Further cases worth pinning down are an empty `msg`, a failed single-day load, a response after detachment followed by a fresh group of requests, and a counter that is not a number.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar screen that hosts three child views (schedule, one day, three days), a set of
  * today's to-do and business counters, and a tip banner. On resume it requests calendar data for
- * the current month and the months on either side. Each response fills the counters and the tip,
- * rebuilds calendar markers and passes the schedules to the child fragments. A load-state map
+ * the current month and the months on either side. Each successful response fills the counters and
+ * the tip, rebuilds calendar markers and passes the schedules to the child fragments. Failed loads
+ * leave the counters, tip and markers alone and are reported in one message. A load-state map
  * keyed by year and month stops the same month from being requested while a request for it is
  * still running. The selected tab is saved to MMKV and restored shortly after a fresh view is
  * created. EventBus events trigger refreshes, jumps back to today and the collapsing of the
@@ -144,6 +145,17 @@
      */
     private val dateLoadState = HashMap<String, Int?>()
 
+    /**
+     * Number of requests whose callback has not run yet. Failures are reported when it is back
+     * at 0.
+     */
+    private var pendingLoads = 0
+    /**
+     * Failed loads that have not been reported yet, in the order they failed. Key is the month or
+     * day as shown to the user, value is the message from the server, if any.
+     */
+    private val failedLoads = LinkedHashMap<String, String?>()
+
     private var dataInitialized = false
     private var loadingDialogFragment: LoadingDialogFragment? = null
 
@@ -442,10 +454,25 @@
     }
 
     /**
+     * Reports all collected failures in one toast, once no request is running any more. The first
+     * non-blank server message is used as the reason, with a general hint as the fallback.
+     */
+    private fun showLoadFailures() {
+        if (pendingLoads > 0 || failedLoads.isEmpty()) return
+        val periods = failedLoads.keys.joinToString("、")
+        val reason = failedLoads.values.firstOrNull { !it.isNullOrBlank() } ?: "请稍后重试"
+        failedLoads.clear()
+        ToastUtils.showShort("${periods}日程加载失败，$reason")
+    }
+
+    /**
      * Requires a logged-in user with a doctorId, otherwise it does nothing. With oneDay, only that
      * date is requested. Otherwise the request runs from modifyDay(1) to
      * modifyDay(daysInMonthOf(date)), covering the whole month. For example, in a 30-day month it
      * covers day 1 through day 30.
+     *
+     * A failed load keeps the counters, tip and markers that are already shown. Its failure is
+     * reported together with those of the other requests running at the same time.
      */
     fun loadDataFromNet(date: CalendarDate, oneDay: Boolean = false) {
         val loginData = UserManager.getInstance().userInfo2
@@ -466,11 +493,32 @@
         val startDate = if (oneDay) date.toString() else date.modifyDay(1).toString()
         val endDate =
             if (oneDay) date.toString() else date.modifyDay(CalendarUtils.daysInMonthOf(date)).toString()
-        // The state is cleared before the context check, so a response that arrives after the
-        // fragment is detached still frees the month for a later request.
+        // Names this request in a failure message.
+        val period = if (oneDay) startDate else "${date.year}年${date.month}月"
+        // Failures an earlier group of requests could not report are dropped here.
+        if (pendingLoads == 0) failedLoads.clear()
+        pendingLoads++
+        // The state and the count are updated before the context check, so a response that arrives
+        // after the fragment is detached still frees the month for a later request.
         CalendarApi.loadData(doctorId, startDate, endDate) { doctorSchedules, success, msg ->
             dateLoadState[key] = null
+            pendingLoads--
             if (context == null) return@loadData
+
+            // A failed response carries no usable statistics, so only the schedule is told about
+            // it. Marking ERROR still allows a retry, because only LOADING and LOADED block
+            // requests.
+            if (!success) {
+                if (!oneDay) {
+                    scheduleFragment.setupData(date, doctorSchedules, success)
+                }
+                dateLoadState[key] = STATE_ERROR
+                failedLoads[period] = msg
+                showLoadFailures()
+                dismissLoading()
+                return@loadData
+            }
+
             val statistics = doctorSchedules.calendarStatistics
             tvDyyNumber?.text = statistics.noAppointmentTime
             tvDfwNumber?.text = statistics.unAdvisoryTime
@@ -478,11 +526,15 @@
             tvRefundReviewNumber?.text = statistics.unRefundAudit
 
             // The to-do total is the sum of the four counters shown above. For example, 1, 2, 0
-            // and 3 give "今日待办(6)".
-            val todayTodo = statistics.noAppointmentTime.toInt() +
-                statistics.unAdvisoryTime.toInt() +
-                statistics.unSubmitReport.toInt() +
-                statistics.unRefundAudit.toInt()
+            // and 3 give "今日待办(6)". If any of them is not a number, the total is unknown and
+            // "--" is shown in its place.
+            val todoCounts = listOf<String?>(
+                statistics.noAppointmentTime,
+                statistics.unAdvisoryTime,
+                statistics.unSubmitReport,
+                statistics.unRefundAudit
+            ).mapNotNull { it?.toIntOrNull() }
+            val todayTodo = if (todoCounts.size == 4) todoCounts.sum().toString() else "--"
             tvTodayTodo?.text = "今日待办($todayTodo)"
 
             // The currency sign is set at 12sp and the amount at 18sp in the same span.
@@ -540,27 +592,19 @@
             scheduleFragment.invalidateCalendarMarker()
             oneDayFragment.invalidateCalendarMarker()
 
-            // Single-day loads only refresh counters and markers. A month load feeds the schedule
-            // in all cases, but feeds the day views only on success.
+            // Single-day loads only refresh counters and markers. A month load also feeds the
+            // schedule and the day views.
             if (!oneDay) {
                 scheduleFragment.setupData(date, doctorSchedules, success)
-                if (success) {
-                    val ctx = this.context
-                    if (ctx != null) {
-                        oneDayFragment.setupData(ctx, key, doctorSchedules)
-                        threeDaysFragment.setupData(ctx, key, doctorSchedules)
-                    }
+                val ctx = this.context
+                if (ctx != null) {
+                    oneDayFragment.setupData(ctx, key, doctorSchedules)
+                    threeDaysFragment.setupData(ctx, key, doctorSchedules)
                 }
             }
 
-            // Marking ERROR after a failure still allows a retry, because only LOADING and LOADED
-            // block requests.
-            if (!success) {
-                dateLoadState[key] = STATE_ERROR
-                if (!msg.isNullOrEmpty()) {
-                    ToastUtils.showShort(msg)
-                }
-            }
+            // This may be the last response of a group in which another request failed.
+            showLoadFailures()
 
             dismissLoading()
         }
